Every login check in these tests uses one channel account, mi-7, and logs in only once. The server keeps its own user for each channel account, but nothing checks that a second login of the same account finds the same user. Nothing checks that another account gets a different user, or that the game then holds that account's id. The paths where a session moves on are also untested: a login after a direct loginResult, a login after logout, and a pay after switching accounts. Cover repeated logins and account switches across these tests.

The server makes its own userID for a channel account, and the game has to receive that id rather than the channel's. The tests pin this down only for the first login of mi-7. loginGivesTheServersUser reads PlatformServer.users().get("mi-7").get("userID") once and compares it with what the game heard and with BeApi.getInstance().getUid(). No test logs in twice or uses a second account. So nothing checks that the server's map really is keyed by account. A server that made a new user on every login would pass, and so would an SDK that kept the old uid after a second login.

The same gap shows up in the tests that change who is logged in. loginResultSetsUserRecordsReportsAndTells installs a user directly with uid u9 and stops there. It never checks that a later channel login replaces u9. logoutAndExitReportTheChannelsCodes checks that logout reports "8:logout success" and then exits. It never shows that a new account can log in after the logout. authListenerHearsEachLoginOutcome walks through refusal, success and a dropped server, but the success case is always mi-7.

Most of the new coverage needs the same step: log in as a named account and get back the id the game now holds. The existing login(activity) helper comes from the base class and probably always logs in as mi-7. It may also wait on something that only suits a first login. So I want a small helper of my own. It sets the account on MiCommplatform, calls BeApi.getInstance().login, waits, and returns the server's userID for that account.

The wait condition is the subtle part. The obvious condition is the one the existing tests use, heard.contains("login:" + userID), and it breaks for a repeated login. Suppose mi-7 has already logged in once with server id X. heard then holds "login:X". Logging in as mi-7 again and waiting for "login:X" returns at once, before the second login has run. The test would then check the uid of the first login and prove nothing. So the helper instead counts how many "login:" entries the game has heard before the call and waits until that count grows. With one earlier login the count starts at 1, and the wait ends only when a second "login:" entry arrives. After the wait the helper still asserts that heard contains "login:" plus the server's id for the account. That way the id the game got is tied to the account asked for.

The count copies heard into a new ArrayList before streaming it. The logged helper does the same with the server's log list, because the callbacks arrive on other threads while the test thread reads. Matching on the "login:" prefix also skips the numbered entries like "1:initThird success" or "8:logout success", which start with a digit. I make the two helpers instance methods, not static ones. That way they only rely on heard being reachable from a test, which the test methods already show, and not on it being static.

Each existing test gets the case that fits it. In loginGivesTheServersUser, a second login as mi-7 must return the same userID, and the server must still hold exactly one user. In the auth listener test, after the server has come back, a login as mi-8 must reach the listener as a fourth entry, "true:0:" followed by mi-8's server id. That id must differ from mi-7's. There I use a direct BeApi login and wait on the listener's list, not on the helper. With an auth listener set, I don't want the check to depend on the game also hearing a "login:" entry.

In the loginResult test, the activity from startGame is now kept. After the u9 report has reached the server, the test logs in as mi-7. The returned id must not be "u9", and getUid must equal it. So a server login replaces a user that was set directly.

In the logout test, mi-7 logs in first and mi-8 logs in after the logout. The two ids must differ, and getUid must be mi-8's. The exit checks that follow stay unchanged: exit code 10001 and the killed process.

Two new tests sit at the end of the file. The first switches mi-7, then mi-8, then back to mi-7. Its example values show what is being pinned. After the first two logins the ids differ, getUid equals the second, and users() has size 2. After returning to mi-7, loginAs gives back the very first id, users() still has size 2, and getUid equals that first id. MiCommplatform's getLoginCount is 3, one per BeApi login. The pay test shows that startGame alone leaves the count at 0, since a pay without a user brings it to exactly 1.

The second new test builds on payWithoutUserLogsInElseOrdersAndUsesChannelPay. That test shows pay without a user starts a channel login instead of making an order. After two logins as different accounts, pay must not start a third channel login, so getLoginCount stays at 2. It must make exactly one order with the game's orderID "g1". Its server orderId must be the cpOrderId handed to the channel, and the game must hear "11:pay fail" as in the single-account case. This checks that switching accounts leaves a user that pay can use.

I considered other ways to do this. One was to reset heard between logins, but it belongs to the base class and other tests read it whole. Another was to wait on the login report with logged("login", "uid"). The channel login path probably ends in the same loginResult that sends that report. But the server may also record its own login event, so the joined string could hold duplicates and would be fragile. The count of heard "login:" entries depends only on what the game is told, and that is what these tests are about.

A few edge cases need care. Every use of users() here comes after a finished login, so get(account) cannot be null when the helper reads it. The auth test's mi-8 login runs after PlatformServer.start in its finally block, so the server is up again. The assertNull check for the onAuthResult dialog still comes before the new lines, so it still sees only the earlier failure. The relogin in the first test runs after all its original checks, so nothing already asserted there is weakened.

No new imports are needed. assertNotEquals comes in through the existing static import of org.junit.Assert. Map, ArrayList, MiCommplatform and PlatformServer are already imported. The calls used are setAccount, getLoginCount, getBuyInfo, users, orders and BeApi's login, pay and getUid, and each is already called the same way elsewhere in the file.

@@ -71,6 +71,28 @@
         String userID = PlatformServer.users().get("mi-7").get("userID");
         assertTrue(heard.contains("login:" + userID));
         assertEquals(userID, BeApi.getInstance().getUid());
+        // Logging in again as mi-7 must find the same server user, not make a second one.
+        assertEquals(userID, loginAs(activity, "mi-7"));
+        assertEquals(userID, BeApi.getInstance().getUid());
+        assertEquals(1, PlatformServer.users().size());
+    }
+
+    private long logins() {
+        // Counts the login results the game has heard so far; a repeated login of one account
+        // adds the same text again, so only the count tells the new one from the old one.
+        return new ArrayList<>(heard).stream().filter(h -> h.startsWith("login:")).count();
+    }
+
+    private String loginAs(Activity a, String account) throws Exception {
+        // Logs in through the channel as the given account, waits until the game hears one more
+        // login and returns the userID the server keeps for that account.
+        long before = logins();
+        MiCommplatform.getInstance().setAccount(account, "s");
+        BeApi.getInstance().login(a);
+        waitFor(() -> logins() > before);
+        String userID = PlatformServer.users().get(account).get("userID");
+        assertTrue(heard.contains("login:" + userID));
+        return userID;
     }
 
     private static String logged(String event, String key) {
@@ -133,6 +155,13 @@
         // With an auth listener set, the failure goes only to the listener and no onAuthResult
         // dialog opens; the next test, which sets no listener, sees the dialog.
         assertNull(a.getFragmentManager().findFragmentByTag("onAuthResult"));
+        // A login as another account reaches the listener with that account's own server user.
+        MiCommplatform.getInstance().setAccount("mi-8", "s");
+        BeApi.getInstance().login(a);
+        waitFor(() -> auth.size() == 4);
+        String other = PlatformServer.users().get("mi-8").get("userID");
+        assertEquals("true:0:" + other, auth.get(3));
+        assertNotEquals(PlatformServer.users().get("mi-7").get("userID"), other);
     }
 
     @Test
@@ -159,7 +188,7 @@
 
     @Test
     public void loginResultSetsUserRecordsReportsAndTells() throws Exception {
-        startGame();
+        Activity a = startGame();
         LoginReturn.Info info = new LoginReturn.Info();
         info.setUid("u9");
         info.setUname("n9");
@@ -177,13 +206,22 @@
         // The login report reaches the server after loginResult has returned, so the test waits
         // for it.
         waitFor(() -> logged("login", "uid").equals("u9"));
+        // A channel login afterwards replaces the directly set user with the server's user.
+        String userID = loginAs(a, "mi-7");
+        assertNotEquals("u9", userID);
+        assertEquals(userID, BeApi.getInstance().getUid());
     }
 
     @Test
     public void logoutAndExitReportTheChannelsCodes() throws Exception {
         Activity a = startGame();
+        String first = loginAs(a, "mi-7");
         BeApi.getInstance().logout(a);
         assertTrue(heard.contains("8:logout success"));
+        // After logout another account can log in, and the game holds that account's user.
+        String second = loginAs(a, "mi-8");
+        assertNotEquals(first, second);
+        assertEquals(second, BeApi.getInstance().getUid());
         BeApi.getInstance().exit(a);
         // exit reaches MiCommplatform, which records code 10001, and the process is killed
         // afterwards.
@@ -354,4 +392,37 @@
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, "ok.txt").toPath())));
         assertFalse(new File(dir, "bad.txt").exists());
     }
+
+    @Test
+    public void switchingAccountsGivesEachItsOwnServerUser() throws Exception {
+        Activity a = startGame();
+        String first = loginAs(a, "mi-7");
+        String second = loginAs(a, "mi-8");
+        // The server makes one user per channel account, so the two ids differ and the game now
+        // holds the second.
+        assertNotEquals(first, second);
+        assertEquals(second, BeApi.getInstance().getUid());
+        assertEquals(2, PlatformServer.users().size());
+        // Coming back to mi-7 finds the user made for it the first time.
+        assertEquals(first, loginAs(a, "mi-7"));
+        assertEquals(first, BeApi.getInstance().getUid());
+        assertEquals(2, PlatformServer.users().size());
+        assertEquals(3, MiCommplatform.getInstance().getLoginCount());
+    }
+
+    @Test
+    public void payAfterSwitchingAccountsOrdersWithoutAnotherLogin() throws Exception {
+        Activity a = startGame();
+        loginAs(a, "mi-7");
+        loginAs(a, "mi-8");
+        // The user from the latest login is enough for pay, so no further channel login starts
+        // and the order reaches the channel as in a single-account session.
+        BeApi.getInstance().pay(a, order());
+        waitFor(() -> heard.contains("11:pay fail"));
+        assertEquals(2, MiCommplatform.getInstance().getLoginCount());
+        assertEquals(1, PlatformServer.orders().size());
+        Map<String, String> o = PlatformServer.orders().values().iterator().next();
+        assertEquals("g1", o.get("orderID"));
+        assertEquals(o.get("orderId"), MiCommplatform.getInstance().getBuyInfo().getCpOrderId());
+    }
 }
